When the device details fail to load, because of a network error, a non-"0" code or a body that is not JSON, the screen swaps in the no-data layout and stays there. The only way to try again is to leave the screen and open it again. Image downloads that fail are dropped silently, so the user cannot tell a missing picture from one that never existed. The screen should let the user retry a failed details load by tapping the empty state, and retry only the failed pictures. A short hint should say when either retry is possible.

Today initData posts the deviceId once from onCreate. Its StringCallback keeps the parsed Data, turnModel and initialImage, and onAfter decides what to show. If Data is null, onAfter hides ll_According and shows ll_Nodata, then dismisses the spinner. Nothing in the activity ever calls initData again, and ll_Nodata has no click handling. So one dropped connection strands the user on an empty page, even though the request is cheap and its inputs are all still at hand: deviceId is a field, and the callback state is created fresh for each call.

The simplest retry is to let a tap on ll_Nodata run initData again. I will set that listener in onCreate with an anonymous View.OnClickListener, the same style showImgs already uses. I will not use an @OnClick annotation. The annotated onClick method is already wired by a binding class elsewhere in the program, and that class probably only knows the two ids it handles now. A new annotated id would depend on that class being regenerated, while a plain listener works with the bindings as they are.

Running initData a second time exposes two assumptions in onAfter. First, it only ever moves toward the no-data state: it hides ll_According and shows ll_Nodata, and never does the reverse. After a successful retry the filled rows would stay hidden behind the empty layout. So the Data != null branch needs to show ll_According and hide ll_Nodata explicitly. I will put those two calls before the try, so a getString that throws partway through still leaves the rows in view, consistent with how the existing comment says partial fills behave.

Second, a quick double tap on the empty layout would start two overlapping requests. Each would create its own ProgressView in onBefore, and the progressView field would then point only at the second, so the first spinner would never be dismissed. A boolean isLoading prevents this. It is set in onBefore right after the spinner is shown, and cleared in onAfter next to progressView.dismiss(), outside the try, so it is always reset. The listener only calls initData when isLoading is false.

The user also needs to know the empty area is tappable. The contents of the no-data layout come from resources, so it is simpler and safer to show a short toast, "点击页面重新加载", in the Data == null branch than to guess at its child views. On a network failure this toast follows the existing "网络异常" toast. That is acceptable: the first says what went wrong, the second says what to do.

Images are the other gap. getBitmap starts one download per comma-separated URL and overrides only onSuccess and an empty onAfter. A failed download just leaves one fewer thumbnail. For "a.jpg,b.jpg" where b.jpg fails, the row today shows a single picture and nothing more. I want getBitmap to remember the URL of each failed download in a list, failedImageUrls, and to count downloads in flight with pendingImages. The counter goes up when getBitmap starts a download and down in onAfter, which runs after both success and error. When it reaches zero and the list is not empty, the user gets one toast giving the number of failures and how to retry. In the same example, pendingImages goes 2, 1, 0, failedImageUrls holds "b.jpg", and the toast reads "1张图片加载失败，点击图片一栏重试".

For the retry trigger I use tv_initialImage, which is probably the caption beside ll_initialImage; the code already turns it into "无" when there are no images. I could not put the listener on ll_initialImage itself: its children are ImageViews that already open the dialog on tap, so the row's own click area would be only the gaps between them. The tv_initialImage listener calls a small retryFailedImages method. That method copies the failed list, clears it, and calls getBitmap for each entry, so a URL that fails again is simply recorded again. It does nothing while pendingImages is above zero, so retried downloads never overlap a running batch, and it does nothing when no download has failed, so a stray tap on the caption changes nothing.

getBitmap now has to use its url parameter inside the anonymous callback, so the parameter becomes final. The onError override calls super first, matching the details callback's onError. The OkGo BitmapCallback uses the same onError(Call, Response, Exception) shape as the StringCallback already used here.

Retried images are added at the end of the row, after the ones that succeeded the first time. That matches the existing behaviour, where thumbnails already appear in the order downloads finish rather than in URL order. The three-image cap in showImgs still counts every child of ll_initialImage. A retried picture that arrives when the row is full is dropped with the existing "最多显示三张图片！" toast, and it is not recorded as failed, because the download itself succeeded.

The image section of onAfter should also start from a clean row. Before starting downloads it now calls removeAllViews on ll_initialImage and clears failedImageUrls, and it makes ll_initialImage visible when there are URLs. Otherwise a row hidden by an earlier "无" result would stay hidden. With the ll_Nodata retry, this branch is only reached on a load whose predecessor had no Data, so there are normally no old thumbnails to remove. Still, resetting here means the cap and the failure count always describe the current load and not a leftover one. The else branch keeps its "无" text and GONE visibility unchanged.

One edge case is worth naming. onDestroy cancels everything tagged with the activity, and a cancelled image download may reach onError and add its URL to the list. That is harmless, because the screen is gone and only the toast check in onAfter reads the list afterwards. The details request behaves the same way it does today.

deviceId is not touched by the retry. If the earlier failure left it unchanged, the second attempt posts the same id. If a code "0" response had already replaced it, the retry uses the server's id, exactly as the alarm-log button does today. The FiredoorAdapter launch path and the binding constructor keep working, because no bound name or signature changes.

The comments need to follow. The class header should mention that the empty layout and the image caption can be tapped to retry, the ll_Nodata field comment should say a tap repeats the request, and the getBitmap comment should say failures are recorded for a later retry. A test should pin down four things: a failed first load followed by a tap on ll_Nodata shows ll_According and hides ll_Nodata once data arrives; a second tap while isLoading is set starts no request; with one of two images failing, exactly one thumbnail appears and one toast is shown after both finish; and tapping tv_initialImage then fetches only the failed URL.

@@ -2,10 +2,11 @@
  * Shows the details of one device, chosen by the deviceId extra. onCreate binds the views and
  * calls initData, which posts the id to the device-details endpoint while a spinner is shown.
  * onSuccess parses the response into the callback's fields. onAfter, which runs after success or
- * error, then fills the text views or swaps in the no-data layout. Each comma-separated image URL
- * in the response is fetched by getBitmap and passed to showImgs, which shrinks wide bitmaps and
- * adds up to three thumbnails that open a dialog when tapped. Every request is tagged with the
- * activity so onDestroy can cancel it.
+ * error, then fills the text views or swaps in the no-data layout, which can be tapped to repeat
+ * the details request. Each comma-separated image URL in the response is fetched by getBitmap and
+ * passed to showImgs, which shrinks wide bitmaps and adds up to three thumbnails that open a dialog
+ * when tapped. Downloads that fail are remembered, and tapping tv_initialImage fetches them again.
+ * Every request is tagged with the activity so onDestroy can cancel it.
  */
 package com.example.equipment.zyprotection.activity.firefacilities;
 
@@ -45,6 +46,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import progressview.ProgressView;
 
@@ -75,7 +79,7 @@
 
     /**
      * ll_According holds the detail rows. ll_Nodata is shown in its place when no usable data
-     * arrives.
+     * arrives, and tapping it repeats the details request.
      */
     @BindView(R.id.ll_According)
     LinearLayout ll_According;
@@ -129,6 +133,19 @@
      * onDestroy if it exists.
      */
     private ProgressView progressView;
+    /**
+     * True from onBefore to onAfter of the details request, so repeated taps on ll_Nodata do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * URLs whose image download failed. Tapping tv_initialImage fetches them again.
+     */
+    private List<String> failedImageUrls = new ArrayList<>();
+    /**
+     * Number of image downloads that have started but not yet reached onAfter.
+     */
+    private int pendingImages = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +163,22 @@
         if(!JudgmentType.JudeisEmpty(deviceName)){
             point_titleText.setText(deviceName);
         }
+        //加载失败时点击空数据布局重新请求
+        ll_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
+        //图片加载失败时点击重新加载失败的图片
+        tv_initialImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImages();
+            }
+        });
         //网络请求数据
         initData();
     }
@@ -178,6 +211,7 @@
                         super.onBefore(request);
                         progressView =ProgressView.create(mContext).setStyle(ProgressView.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
                         progressView.show();
+                        isLoading = true;
                     }
 
                     @Override
@@ -217,6 +251,10 @@
                             // later fields unfilled. The spinner is still dismissed because the
                             // dismiss sits outside the try.
                             if (Data != null) {
+                                // A retry may follow a failed load, so the detail rows take the
+                                // place of the no-data layout again.
+                                ll_According.setVisibility(View.VISIBLE);
+                                ll_Nodata.setVisibility(View.GONE);
                                 try {
                                     String onlineState = Data.getString("onlineState");
                                     tv_onlineState.setText(JudgmentType.judgmentonlineState(onlineState));
@@ -245,7 +283,12 @@
                                     // buildImage is a comma-separated list of URLs. For example,
                                     // "a.jpg,b.jpg" starts two separate downloads, and their
                                     // thumbnails appear in the order the downloads finish.
+                                    // Thumbnails and failures of an earlier load are dropped so
+                                    // the three-image cap starts from an empty row.
+                                    ll_initialImage.removeAllViews();
+                                    failedImageUrls.clear();
                                     if (!JudgmentType.JudeisEmpty(initialImage)) {
+                                        ll_initialImage.setVisibility(View.VISIBLE);
                                         String[] urlBySec = initialImage.split(",");
                                         for (int i = 0; i < urlBySec.length; i++) {
                                             getBitmap(urlBySec[i]);
@@ -262,17 +305,21 @@
                             } else {
                                 ll_According.setVisibility(View.GONE);
                                 ll_Nodata.setVisibility(View.VISIBLE);
+                                Toast.makeText(mContext, "点击页面重新加载", Toast.LENGTH_SHORT).show();
                             }
                         progressView.dismiss();
+                        isLoading = false;
                     }
                 });
     }
 
     /**
      * Downloads one image, tagged with the activity so onDestroy cancels it. Only a successful
-     * download adds a thumbnail.
-     */
-    private void getBitmap(String url) {
+     * download adds a thumbnail. A failed download records its URL, and once no download is
+     * running a toast tells how many failed and that they can be fetched again.
+     */
+    private void getBitmap(final String url) {
+        pendingImages++;
         OkGo.<Bitmap>get(url).tag(this).execute(new BitmapCallback() {
 
             @Override
@@ -281,11 +328,36 @@
             }
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                failedImageUrls.add(url);
+            }
+
+            @Override
             public void onAfter(Bitmap bitmap, Exception e) {
                 super.onAfter(bitmap, e);
+                pendingImages--;
+                if (pendingImages == 0 && !failedImageUrls.isEmpty()) {
+                    Toast.makeText(mContext, failedImageUrls.size() + "张图片加载失败，点击图片一栏重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Fetches again every image whose download failed. Does nothing while downloads are still
+     * running or when none has failed. Retried thumbnails are added after the ones already shown.
+     */
+    private void retryFailedImages() {
+        if (pendingImages > 0 || failedImageUrls.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(failedImageUrls);
+        failedImageUrls.clear();
+        for (String url : urls) {
+            getBitmap(url);
+        }
     }
 
     private void showImgs(final Bitmap bitmap, boolean isRotate, LinearLayout layout) {
